The locality shown for the device can go stale on an ordinary journey. A refresh happens only when one accepted fix is more than 5000 metres from the fix just before it, so a device that moves steadily never triggers one, however far it travels. Measure the 5000 metres from the place where the locality was last looked up instead. Also, one fix can start several identical lookups, one for each client registered with code 222. One lookup per fix is enough. The first accepted fix, the code 111 messages and the published coordinates should behave as now.

The distance rule in onLocationChanged compares the new fix with currentBestLocation, and a few lines later currentBestLocation becomes that new fix. The reference point therefore moves along with the device. The 5000 in the condition is really a limit on the gap between two neighbouring accepted fixes, not on how far the device has gone since its locality was last resolved. As the listener may receive fixes often, neighbouring ones are probably close together, and the condition hardly ever holds while someone is driving.

Take accepted fixes at 0, 3000 and 6000 metres along a straight road, with no client on code 222. Under the present lines the first fix has currentBestLocation null and triggers a lookup. The second is 3000 metres from the first, so nothing happens. The third is 3000 metres from the second, so again nothing happens, although the device is 6000 metres from the only place that was ever looked up. With finer steps it is worse: a fix every 100 metres never refreshes anything after the first.

What I need is a reference point that moves only when a lookup is made. I keep a second Location, lastLocalityLocation, beside currentBestLocation and measure from that. In the same example the third fix is 6000 metres from the remembered position, so it is looked up and becomes the new reference. A fix at 9000 metres is then 3000 away and stays quiet, and one at 12000 metres refreshes again.

I consider reusing currentBestLocation and updating it less often, but it has another job. Navigator.isBetterLocation receives it as the fix to beat, and holding it back would change which fixes are accepted. Adding up the distance between successive fixes is another option, but jitter in a stationary device would slowly accumulate into a false 5000 metres. Distance from a fixed point has neither problem.

The second weakness sits in the same stretch of code. After the distance rule, a loop over callBackClients calls Navigator.getLocalityName once for every handler whose code is 222. The call takes the service and the location and nothing about the handler, so each turn of the loop asks the same question. With three such clients the first accepted fix makes four calls, one from the null branch and three from the loop, and a later nearby fix makes three. Under the new lines each of those fixes makes one.

These two belong together because both answer whether this fix needs its locality resolved. If I only changed the distance reference, the loop would still make lookups that the rule knows nothing about, and the remembered position would be wrong as soon as a 222 client was present. So there is one decision, needsLocality, and one place that performs the lookup for a fix and records where it was made, lookUpLocality. A lookup prompted by a 222 client moves the reference too, which is right, since the locality is fresh at that point.

needsLocality says yes in three cases: no fix has been looked up yet, some client is registered with 222, or the fix is more than 5000 metres from the last looked-up one. The comparison stays strict, so exactly 5000 metres does not refresh, as today. For the 222 case I only need to know whether any client has that code, and containsValue on the map answers that. A client on 222 still gets a lookup on every accepted fix; it only stops multiplying them.

There is a small ordering question. Today the distance lookup runs before response.fromLat and response.fromLong are written, while the 222 lookups run after. With a single lookup I have to choose, and I put it after the coordinates. That matches the 222 loop and also the seeding in onCreate, where the coordinates are set before the locality is requested. If getLocalityName reads the response at all, it then finds the coordinates of the fix it was given. Whether it does still has to be checked, but this order is the safer one.

The seed fix in onCreate deserves a decision. It triggers a lookup of its own, so I could record it as the reference and save a request when the first live fix is nearby. But a last known position may be old, and the existing comment makes a point of the first accepted update still being looked up. I keep that: the seed calls Navigator.getLocalityName directly and leaves lastLocalityLocation null. Its comment explains the outcome through currentBestLocation, which no longer drives the rule, so it has to be reworded.

Failure handling does not get worse. The call site uses no result from getLocalityName, so the service does not know whether a locality was found. If one request comes to nothing, the next waits for another 5000 metres or for a 222 client. Today it waits for a single jump of more than 5000 metres, which is far rarer. A retry policy would need a result reported back, and that is a separate matter.

Since the body of onLocationChanged is being reworked anyway, I move the pieces into small methods. The conversion of latitude and longitude to FORMAT_DEGREES strings appears both in the listener and in the seeding, so publishCoordinates serves both with the same calls. The bare getAccuracy and getSpeed calls discard their results and go away. The message loop becomes notifyClients, still called only inside the check for a "gps" provider, still sending what 111 with obj 100.

Names and signatures that others use stay put. Maps binds to the service with BIND_AUTO_CREATE, and the tests call onBind directly; neither path is touched. registerMe keeps its parameters, and clients go on passing 111 or 222. I give the codes names inside the class so that the decision and the notification read clearly, and I describe them on registerMe, where a client author would look. As put stores one value per handler, that description also says that a second registration replaces the first.

Crossing back and forth over a boundary is not a concern. After a refresh the reference is the new position, so the device has to travel more than 5000 metres again before the next one. A pause in updates is also harmless: if the same service instance resumes later, the first accepted fix is measured from the last looked-up place and refreshes if the device has moved far enough meanwhile. A coarse fix can still cause an early lookup, but that is equally possible today.

A test should feed accepted fixes in steps of about 3000 metres and expect lookups on the first and third but not the second, then check that the count restarts from the third. Another should register two or three handlers with 222 and expect exactly one lookup per accepted fix. A third should combine a 222 client with a long move, to show that the two reasons do not add up. It is also worth pinning that a network fix sends no message to a 111 client while a GPS fix sends one, and that both leave the coordinate strings in the response.

@@ -3,8 +3,9 @@
  * best fix so far, and copies it into Navigator's shared response. onCreate gets the
  * LocationManager, builds the listener and seeds coordinates from the last known fix. onBind
  * starts updates and onUnbind stops them. Clients register a Handler with an event code through
- * LocalBinder, and each accepted fix triggers locality lookups or Handler messages according to
- * those codes.
+ * LocalBinder, and each accepted fix triggers a locality lookup or Handler messages according to
+ * those codes. Without a client asking for it, the locality is refreshed once the device has moved
+ * far enough from the place where it was last looked up. A fix never causes more than one lookup.
  */
 package pk.jalnonix;
 
@@ -20,12 +21,35 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LocationService extends Service{
 
+    /**
+     * Event code of clients that want a message for every accepted GPS fix.
+     */
+    private static final int EVENT_GPS_FIX = 111;
+
+    /**
+     * Event code of clients that want the locality looked up for every accepted fix.
+     */
+    private static final int EVENT_LOCALITY = 222;
+
+    /**
+     * Distance in metres from the last looked-up position beyond which the locality is refreshed
+     * even if no client asks for it.
+     */
+    private static final float LOCALITY_DISTANCE = 5000;
+
     private Location currentBestLocation = null;
+
+    /**
+     * The accepted fix whose locality was looked up last, or null before the first one. Unlike
+     * currentBestLocation it stays where it is until the next lookup, so that many small moves
+     * add up to a large one.
+     */
+    private Location lastLocalityLocation = null;
+
     private LocationListener locationListener;
     public static LocationManager locManager;
 
@@ -39,6 +63,11 @@
 
     public class LocalBinder extends Binder{
 
+        /**
+         * Registers a client for one event code, replacing the code it had before.
+         * Code 111 sends the Handler a message for every accepted GPS fix. Code 222 has the
+         * locality looked up for every accepted fix, once per fix however many clients ask.
+         */
         public void registerMe(Handler handler, int event){
 
             callBackClients.put(handler, event);
@@ -95,34 +124,12 @@
 
                 if ( Navigator.isBetterLocation(location, currentBestLocation)){
 
-                    // Locality is looked up on the first accepted fix, and after that only when
-                    // the new fix is more than 5000 metres from the previous best. A 4800 m move
-                    // keeps the old locality, while a 5200 m move refreshes it.
-                    if ( currentBestLocation == null) {
-                        Navigator.getLocalityName(LocationService.this, location);
-                    }else if ( location.distanceTo(currentBestLocation) > 5000){
-                        Navigator.getLocalityName(LocationService.this, location);
-                    }
                     currentBestLocation = location;
-                    // FORMAT_DEGREES gives a decimal-degree string with up to five decimals, so
-                    // 33.6844123 becomes "33.68441".
-                    Navigator.response.fromLat = Location.convert(currentBestLocation.getLatitude(), Location.FORMAT_DEGREES);
-                    Navigator.response.fromLong = Location.convert(currentBestLocation.getLongitude(), Location.FORMAT_DEGREES);
-
-                    location.getAccuracy();
-                    location.getSpeed();
-
-                    // Each client registered with code 222 adds another lookup for this fix,
-                    // independent of the 5000 m rule above.
-                    Iterator<Handler> i = callBackClients.keySet().iterator();
-                    while (i.hasNext()){
-
-                        Handler mHandler = i.next();
-
-                        if ( callBackClients.get(mHandler) == 222){
-                            Navigator.getLocalityName(LocationService.this, location);
-                        }
-
+                    publishCoordinates(location);
+
+                    // One lookup at most, whether the distance, a client or both call for it.
+                    if ( needsLocality(location)){
+                        lookUpLocality(location);
                     }
 
                     // Only GPS fixes notify clients registered with code 111, and each receives a
@@ -130,16 +137,7 @@
                     // sending anything.
                     if ( location.getProvider().equals("gps")){
 
-                        Iterator<Handler> j = callBackClients.keySet().iterator();
-                        while (j.hasNext()){
-
-                            Handler mHandler = j.next();
-
-                            if ( callBackClients.get(mHandler) == 111){
-                                mHandler.sendMessage(mHandler.obtainMessage(111, 100));
-                            }
-
-                        }
+                        notifyClients(EVENT_GPS_FIX);
 
                     }
 
@@ -166,8 +164,7 @@
 
         if ( loc != null){
 
-            Navigator.response.fromLat = Location.convert(loc.getLatitude(), Location.FORMAT_DEGREES);
-            Navigator.response.fromLong = Location.convert(loc.getLongitude(), Location.FORMAT_DEGREES);
+            publishCoordinates(loc);
 
 
 
@@ -181,8 +178,9 @@
             }
 
 
-            // The seed fix is not stored in currentBestLocation, so the listener's first-fix
-            // branch still applies to the first accepted update.
+            // The seed fix may be old, so it is stored neither in currentBestLocation nor in
+            // lastLocalityLocation. The first accepted update is therefore always looked up,
+            // even when it is close to the seed.
             Navigator.getLocalityName(LocationService.this, loc);
 
         }
@@ -201,5 +199,68 @@
     }
 
 
+    /**
+     * Copies the coordinates of a fix into the shared response.
+     */
+    private void publishCoordinates(Location location){
+
+        // FORMAT_DEGREES gives a decimal-degree string with up to five decimals, so
+        // 33.6844123 becomes "33.68441".
+        Navigator.response.fromLat = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
+        Navigator.response.fromLong = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+
+    }
+
+
+    /**
+     * Tells whether the locality has to be looked up for an accepted fix. That is so for the
+     * first one, for every one while a client is registered with EVENT_LOCALITY, and otherwise
+     * when the fix is more than LOCALITY_DISTANCE from the last looked-up position. Two moves of
+     * 3000 m in the same direction refresh the locality on the second one.
+     */
+    private boolean needsLocality(Location location){
+
+        if ( lastLocalityLocation == null){
+            return true;
+        }
+
+        if ( callBackClients.containsValue(EVENT_LOCALITY)){
+            return true;
+        }
+
+        return location.distanceTo(lastLocalityLocation) > LOCALITY_DISTANCE;
+
+    }
+
+
+    /**
+     * Looks up the locality of an accepted fix and measures later moves from there.
+     */
+    private void lookUpLocality(Location location){
+
+        Navigator.getLocalityName(LocationService.this, location);
+        lastLocalityLocation = location;
+
+    }
+
+
+    /**
+     * Sends a message with the event code as what and 100 as obj to each client registered
+     * with that code.
+     */
+    private void notifyClients(int event){
+
+        for (Map.Entry<Handler, Integer> client : callBackClients.entrySet()){
+
+            if ( client.getValue() == event){
+                Handler mHandler = client.getKey();
+                mHandler.sendMessage(mHandler.obtainMessage(event, 100));
+            }
+
+        }
+
+    }
+
+
 
 }
